The update dialog's builder only handles plain text. Its resource-id setters cast the resource text to String, so a title, message or button string that uses styling markup such as bold fails with a ClassCastException. Callers who build the release notes as styled text, for example from HTML, have to flatten them to a String first and lose all formatting. Links in the notes cannot be tapped either. The dialog should accept styled text for the title, the message and both buttons, show it as given, and make links in the message tappable. Existing String and resource-id calls must keep working unchanged.

Today the Builder keeps the title, the message and both button labels in String fields. The String setters store their argument directly. The int setters call context.getText(id) and cast the result to String. getText is declared to return a CharSequence. For a plain resource that CharSequence is probably a String, so the cast succeeds. For a resource with inline markup such as a bold tag it is a spanned object, and the cast throws a ClassCastException at the moment the setter is called, long before create(). The int overloads are therefore unsafe for exactly the kind of text an update dialog tends to use: emphasised version numbers and highlighted warnings in release notes.

The String overloads have a milder form of the same limit. A caller holding styled text, for instance the result of parsing an HTML changelog, can only pass it by calling toString(), which throws the styling away. Yet nothing downstream needs a String. In create(), the title, message and button labels all go to TextView.setText or Button.setText, and both already accept a CharSequence. The String type lives only in the fields and the setter signatures.

There is one real String dependency. The empty-message check calls StringUtil.isNull(message). That helper probably takes a String, and it is called today with a possibly null message, so it probably handles null. Once the field is a CharSequence I still want the same test, so the condition becomes message == null || StringUtil.isNull(message.toString()). A null message short-circuits to the fallback as before. A non-null one is judged by its text exactly as before. A styled value is converted only for the check and keeps its spans for display. The fallback string from force_update_dialog_content is still loaded with getString(...).toString(). I keep that as it is, because changing how the default text is loaded is outside this task.

My plan is to widen all four fields to CharSequence and add a CharSequence overload for setTitle, setMessage, setPositiveButton and setNegativeButton. The int overloads stop casting and store getText's result directly, so a styled resource now reaches the TextView with its styling. The existing String overloads stay. They are public, callers may pass String literals to them, and keeping them avoids any binary or source break. Each String overload simply forwards to the CharSequence one through an explicit cast, so the String and CharSequence overloads share one place that assigns each field.

I considered simply changing the String parameters to CharSequence instead of overloading. That is source compatible for most calls but not binary compatible, and it gives up nothing by keeping both. Overload resolution is also safe. A call with a String literal picks the String overload, the most specific. A call with null also picks the String overload, because String is more specific than CharSequence, so setMessage(null) is not ambiguous and still means "use the default". A call with a Spanned value can only match the CharSequence overload. The int overloads are unaffected because neither null nor a CharSequence converts to int.

Links need one more step. A TextView shows a URLSpan or other ClickableSpan underlined, but it does not react to taps on it unless its movement method is LinkMovementMethod. Release notes often link to a full changelog or a download page, so in create() I check whether the message is a Spanned and carries any ClickableSpan over its full length. Only then do I set LinkMovementMethod.getInstance() on the message view. I deliberately do not set it unconditionally. The movement method makes the TextView focusable and changes how it handles touches, and plain messages, including the default one, should behave exactly as they do now. ClickableSpan is the base class of URLSpan, so one getSpans call covers both plain links and custom clickable spans a caller might attach.

The title and buttons get styled text but no link handling. A link inside a button label would fight the button's own click handling, and a title is not a sensible place for one. Limiting link handling to the message keeps the feature where it is useful.

This needs three new imports: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. All are platform classes, and they sort between the android.content and android.view imports already present. The class header says the setters only store values. That stays true, and I extend it to say the stored text keeps its styling and that links in the message are tappable, so the description matches the new behaviour.

Take a resource whose value is a bold "2.0" followed by plain " is required", passed to setMessage(int). Today getText returns a spanned object, the cast to String throws ClassCastException inside setMessage, and the dialog is never built. With the change, the spanned object goes into message. It is not null, and its toString() is "2.0 is required", which is not empty, so the fallback is skipped. The message view then shows "2.0" in bold. It has no ClickableSpan, so the movement method stays at the default.

A second example is a message built with Html.fromHtml from a fragment containing an anchor to a changelog page, passed to setMessage. Today the caller must call toString(), so the view shows the bare words with no underline and nothing happens on tap. Under the new lines the CharSequence overload stores the Spanned. create() finds one URLSpan between 0 and the message length, installs LinkMovementMethod, and tapping the underlined words opens the link through the platform's normal URLSpan handling. Meanwhile the sample screen, which creates a builder without calling any setter, still gets a null message. The null check routes it to the default content string, no spans are present, and it looks exactly as it does now.

There are a few edge cases. An empty styled value has length zero and an empty toString(), so StringUtil.isNull treats it as it would treat an empty String today and the default text is used. The getSpans call runs only after the fallback, on whatever message is finally displayed, so a default String is never Spanned and never gets link handling. Because create() writes the fallback back into the builder, a second create() sees the default String and behaves the same, just as it does today. Button labels that are null still hide their buttons, because the null checks compare the CharSequence fields against null exactly as they compared the String fields.

Nothing else should be affected. The listener wiring, visibility rules, title background, minimum height, content layout parameters and the non-cancelable flags are untouched. Every existing call site passes either a String, an int or nothing, and each resolves to an overload that does what it did before, except that styled resources now work instead of throwing.

Tests should pin down several points. Each int setter given a styled resource no longer throws, and the title, message and button views then hold a Spanned rather than a String. A String passed to the String overloads still shows as is. setMessage(null) and an empty message both produce the default content. The message view gets LinkMovementMethod only when the message contains a ClickableSpan, such as a URLSpan, and keeps its default movement method for plain or merely bold text. A builder used with no setters still yields a dialog whose message is the default string and whose buttons are both gone.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog from a layout with a title, a message and up to two buttons, set through
- * the nested Builder's chained setters. The setters only store values. create() inflates the
+ * the nested Builder's chained setters. The setters only store values; text may be any
+ * CharSequence and keeps its styling, and links in the message can be tapped. create() inflates the
  * layout, applies those values, and wires each button to its stored
  * DialogInterface.OnClickListener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The
  * dialog ignores back presses and outside touches, so code such as a button listener must dismiss
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,14 @@
      */
     public static class Builder {
         private Context context = null;
-        private String title = null;
-        private String message = null;
-        private String positiveButtonText = null;
-        private String negativeButtonText = null;
+        /**
+         * Title, message and button texts are kept as CharSequence so styled text (spans) survives
+         * until create() hands it to the views.
+         */
+        private CharSequence title = null;
+        private CharSequence message = null;
+        private CharSequence positiveButtonText = null;
+        private CharSequence negativeButtonText = null;
         private OnClickListener positiveButtonClickListener = null;
         private OnClickListener negativeButtonClickListener = null;
         /**
@@ -62,6 +70,16 @@
          * 设置对话框显示的内容
          */
         public Builder setMessage(final String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * 设置对话框显示的内容
+         * <p>
+         * Styled text is shown with its styling; if it contains clickable spans such as links,
+         * they can be tapped in the dialog.
+         */
+        public Builder setMessage(final CharSequence message) {
             this.message = message;
             return this;
         }
@@ -70,8 +88,9 @@
          * 设置对话框显示的内容
          */
         public Builder setMessage(final int message) {
-            // The resource text is resolved at once with the builder's Context and cast to String.
-            this.message = (String) context.getText(message);
+            // The resource text is resolved at once with the builder's Context; any styling in
+            // the resource is kept.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -87,7 +106,7 @@
          * 设置对话框显示的标题
          */
         public Builder setTitle(final int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -95,6 +114,15 @@
          * 设置对话框显示的标题
          */
         public Builder setTitle(final String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        /**
+         * 设置对话框显示的标题
+         * <p>
+         * Styled text is shown with its styling.
+         */
+        public Builder setTitle(final CharSequence title) {
             this.title = title;
             return this;
         }
@@ -114,7 +142,7 @@
          */
         public Builder setPositiveButton(final int buttonText,
                                          final OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(buttonText);
+            this.positiveButtonText = context.getText(buttonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -123,6 +151,16 @@
          * 设置确认按键
          */
         public Builder setPositiveButton(final String buttonText,
+                                         final OnClickListener listener) {
+            return setPositiveButton((CharSequence) buttonText, listener);
+        }
+
+        /**
+         * 设置确认按键
+         * <p>
+         * Styled text is shown with its styling.
+         */
+        public Builder setPositiveButton(final CharSequence buttonText,
                                          final OnClickListener listener) {
             this.positiveButtonText = buttonText;
             this.positiveButtonClickListener = listener;
@@ -134,7 +172,7 @@
          */
         public Builder setNegativeButton(final int buttonText,
                                          final OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(buttonText);
+            this.negativeButtonText = context.getText(buttonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -143,6 +181,16 @@
          * 设置取消按键
          */
         public Builder setNegativeButton(final String buttonText,
+                                         final OnClickListener listener) {
+            return setNegativeButton((CharSequence) buttonText, listener);
+        }
+
+        /**
+         * 设置取消按键
+         * <p>
+         * Styled text is shown with its styling.
+         */
+        public Builder setNegativeButton(final CharSequence buttonText,
                                          final OnClickListener listener) {
             this.negativeButtonText = buttonText;
             this.negativeButtonClickListener = listener;
@@ -170,12 +218,20 @@
                 mHeight = 20;
             }
             titleTextView.setMinHeight(DensityUtil.dpTopx(context, mHeight));
-            // When StringUtil.isNull(message) holds, the force_update_dialog_content string is
-            // used and kept in the builder for later calls.
-            if (StringUtil.isNull(message)) {
+            // When the message is null or StringUtil.isNull holds for its text, the
+            // force_update_dialog_content string is used and kept in the builder for later calls.
+            // Styled messages are only converted for this check and keep their spans for display.
+            if (message == null || StringUtil.isNull(message.toString())) {
                 message = context.getResources().getString(R.string.force_update_dialog_content).toString();
             }
-            ((TextView) layout.findViewById(R.id.message_textview)).setText(message);
+            final TextView messageTextView = (TextView) layout.findViewById(R.id.message_textview);
+            messageTextView.setText(message);
+            // Links in a styled message only react to taps with LinkMovementMethod; plain
+            // messages keep the view's default behaviour.
+            if (message instanceof Spanned
+                    && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // 设置确认按键
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.positive_button))
